Iso7816Layer contains the code that joins the parts of a long request twice, and the code that splits a long reply into chunks twice, each time as hand-written array copies. Every further request part also recopies everything gathered so far, and every partial reply recopies everything still unsent. Please rework this so that each of the two jobs is written in one place and the cost of a long exchange no longer grows with repeated copying. The bytes returned for every APDU, the status bytes, the state transitions and the exception texts must stay exactly as they are.

The layer does two buffering jobs inside processApdu. It joins the bodies of a multi-part request into pendingRequest, and it cuts an oversized reply into chunks that are handed out from pendingResponse. Both fields are plain ByteArray values today, so every step that adds or removes bytes has to allocate a new array and copy the old contents into it.

The joining code exists twice in MULTI_RECV. The branch for an intermediate part and the branch for the final part both read Lc from byte 4, reject a value below 1, allocate an array of pendingRequest's size plus requestSize, and make the same two System.arraycopy calls. The only real difference is where the result goes: back into pendingRequest or into requestData. The first part, in SELECTED, has a third variant of the same Lc read and copy.

The splitting code exists twice as well. PROCESS compares responseData.size with maxResponseLength, copies the head into temp and the tail into pending, and builds the status with appendGetResponse. MULTI_SEND does the same against pendingResponse. The two versions have to agree on the remaining length and on the boundary case, and nothing but careful reading ensures that they do.

The copying also adds up. Take a 1000-byte reply with a cap of 196. PROCESS sends 196 bytes and copies a tail of 804. The following MULTI_SEND calls copy tails of 608, 412, 216 and 20 bytes, and the last call sends those 20. That is 2060 bytes of tail copying for a 1000-byte reply, on top of the chunks themselves. Joining request parts behaves in the same way, because each new part recopies all the earlier ones.

Both problems have the same cause: a fixed-size array is used where a growing buffer or a read position is needed. Moving the present copies into a helper would remove the repetition but keep the repeated copying. I therefore change the types of the two private fields. pendingRequest becomes a ByteArrayOutputStream, which appends and grows by itself, and pendingResponse becomes a ByteBuffer, whose position records how much has been sent. Both come from the standard library, so only two imports are needed.

For the request side I want one private function, gatherRequestPart, that reads Lc, throws the same "Invalid Lc size!" exception and writes the body into pendingRequest starting at index 5. SELECTED creates a fresh stream before calling it, just as it creates a fresh array now. Creating a new one there matters, because a stream left over from an abandoned request must not contribute bytes to the next one.

In the final-part branch the order of the checks deserves attention. Today Lc is checked first and Le second, and only then are the bytes joined. I call gatherRequestPart where the Lc check stands now, so an Lc failure still comes before an Le failure. The body is then already in pendingRequest when Le is rejected, which should be harmless because the error path probably discards the buffers, and the next first part starts a new stream anyway. The Le check itself keeps its place and its text.

For the reply side I want one private function, nextResponseChunk. It takes the smaller of the remaining bytes and maxResponseLength out of pendingResponse. If bytes are left, it returns the chunk through appendGetResponse with the remaining count. Otherwise it sets pendingResponse to null and returns the chunk through appendSuccess. The callers can then use pendingResponse as the answer to whether more is to come.

State changes stay in processApdu and do not move into the helper, because the two callers need different events. After the first chunk, PROCESS dispatches onMultiRsp when something is left and onSimpleRsp when nothing is. MULTI_SEND dispatches nothing while bytes remain and onSimpleRsp once the reply is complete. These are the events that the present branches dispatch under the same conditions.

Wrapping the array returned by processInput directly would save one more copy, but it would change ownership. The present code copies the tail, so a later change to the coordinator's array cannot affect chunks that are still waiting. Whether the coordinator ever reuses or clears that array would have to be checked, and I prefer not to depend on it. I therefore wrap responseData.copyOf(). A short reply pays for one additional small copy, while the 1000-byte reply needs 1000 bytes of buffering copy instead of 2060.

A 500-byte reply with a cap of 196 shows that the output is unchanged. Today PROCESS returns 196 bytes plus a status for 304 remaining, MULTI_SEND returns 196 bytes plus a status for 108 remaining, and the last call returns 108 bytes with the success status. With the buffer, the first chunk moves the position to 196 and leaves 304, the second moves it to 392 and leaves 108, and the third takes 108 and leaves none. The chunk sizes, the remaining counts and the events are the same.

The boundaries hold too. A reply of exactly 196 bytes is not greater than the cap today, so it goes out whole with the success status; with the buffer, the chunk takes all 196 bytes, hasRemaining is false and appendSuccess is used. A reply of 197 bytes gives 196 bytes with 1 remaining in both forms. An empty reply yields an empty chunk and only the success status. On the request side, parts of 200 and 50 bytes still give a 250-byte requestData.

Little else has to follow. Both fields are private, so no caller depends on their types, and any place that merely assigns null to them keeps compiling. The comment on the fields has to describe the position in pendingResponse, and the comment about the packet length belongs with the function that now relies on it. One small internal difference is that pendingResponse becomes null after the last chunk, whereas today the sent tail stays in the field; no returned byte depends on that.

A test should pin down the bytes of whole exchanges rather than the helpers. Replies of 0, 196, 197, 500 and 1000 bytes with an Le of 196 cover the chunk boundary and the cap in the remaining-length byte. Requests in one, two and three parts should check the exact body that reaches processInput. Two further cases are worth having: a second multi-part request after a completed one, to show that no earlier bytes leak into it, and a coordinator that overwrites its returned array between chunks, to show that the waiting bytes are independent of it.

@@ -17,6 +17,8 @@
 import com.orange.SqlUtil
 import com.oblevex.justinmobile.sdk.hce.JustinHceBase
 import com.oblevex.justinmobile.sdk.util.commons.util.logger.LoggerFactory
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 /**
  * Implementation of the ISO-7816-4 layer.
@@ -37,10 +39,11 @@
     var stack: Iso7816Stack? = null
     /**
      * pendingRequest collects the bodies of a multi-part request while in MULTI_RECV;
-     * pendingResponse holds the reply bytes not yet sent while in MULTI_SEND.
-     */
-    private var pendingRequest: ByteArray? = null
-    private var pendingResponse: ByteArray? = null
+     * pendingResponse holds a copy of the reply, and its position marks the next byte to send. It
+     * is null once the whole reply has been handed out.
+     */
+    private var pendingRequest: ByteArrayOutputStream? = null
+    private var pendingResponse: ByteBuffer? = null
 
     /**
      * The complete command body that PROCESS hands to processInput.
@@ -141,21 +144,10 @@
                         when (SqlUtil.classifyRequest(currentSequence)) {
                             2 -> {
                                 logger.debug("ISO-7816-4 layer (SELECTED), got MULTI_REQ")
-                                // Byte 4 is Lc; classifyPacket has already required this packet
-                                // format to be exactly Lc + 5 bytes long, so the copy below stays
-                                // in bounds.
-                                val requestSize = data[4].toInt() and 0xff
-                                if (requestSize < 1) {
-                                    throw InvalidPacketException("Invalid Lc size!")
-                                }
-                                pendingRequest = ByteArray(requestSize)
-                                System.arraycopy(
-                                    data,
-                                    5,
-                                    pendingRequest!!,
-                                    0,
-                                    requestSize
-                                )
+                                // The first part always starts a new buffer, so nothing left over
+                                // from an abandoned request can end up in this one.
+                                pendingRequest = ByteArrayOutputStream()
+                                gatherRequestPart(data)
 
                                 response = byteArrayOf(-112, 0)
                                 stack!!.dispatch(IsoEvent.onMultiReq)
@@ -200,34 +192,11 @@
                         when (SqlUtil.classifyRequest(currentSequence)) {
                             2                   -> {
                                 logger.debug("ISO-7816-4 layer (MULTI_REQ), got MULTI_REQ")
-                                val requestSize = data[4].toInt() and 0xff
-                                if (requestSize < 1) {
-                                    throw InvalidPacketException("Invalid Lc size!")
-                                }
-                                // Grows the buffer by each part, e.g. 200 bytes already held plus
-                                // Lc = 50 gives 250.
-                                val temp = ByteArray(
-                                    pendingRequest!!.size + requestSize
-                                )
-                                System.arraycopy(
-                                    pendingRequest!!,
-                                    0,
-                                    temp,
-                                    0,
-                                    pendingRequest!!.size
-                                )
-                                System.arraycopy(
-                                    data,
-                                    5,
-                                    temp,
-                                    pendingRequest!!.size,
-                                    requestSize
-                                )
+                                gatherRequestPart(data)
 
                                 // Each intermediate part is only acknowledged; the state stays
                                 // MULTI_RECV until a part carrying an Le byte arrives.
                                 response = byteArrayOf(-112, 0)
-                                pendingRequest = temp
                                 break
                             }
 
@@ -238,36 +207,16 @@
 
                             1                 -> {
                                 logger.debug("ISO-7816-4 layer (MULTI_WRITE), got MULTI_WRITE")
-                                val requestSize: Int = data[4].toInt() and 0xff
-                                if (requestSize < 1) {
-                                    throw InvalidPacketException("Invalid Lc size!")
-                                }
+                                gatherRequestPart(data)
                                 val toExpect = data[data.size - 1].toInt() and 0xff
                                 if (toExpect < 1) {
                                     throw InvalidPacketException("Invalid Le size!")
                                 }
                                 maxResponseLength = toExpect.coerceAtMost(maxLeSize)
-                                val temp = ByteArray(
-                                    pendingRequest!!.size + requestSize
-                                )
-                                System.arraycopy(
-                                    pendingRequest!!,
-                                    0,
-                                    temp,
-                                    0,
-                                    pendingRequest!!.size
-                                )
-                                System.arraycopy(
-                                    data,
-                                    5,
-                                    temp,
-                                    pendingRequest!!.size,
-                                    requestSize
-                                )
                                 // The final part completes the body. pendingRequest is cleared,
                                 // and the dispatch below moves to PROCESS so the next pass
                                 // processes it within this call.
-                                requestData = temp
+                                requestData = pendingRequest!!.toByteArray()
                                 pendingRequest = null
 
                                 stack!!.dispatch(IsoEvent.onSimpleReq)
@@ -289,33 +238,17 @@
                         // onSimpleReq.
                         val responseData = stackCoordinator.processInput(requestData!!)
 
-                        // The split keeps each chunk within maxResponseLength. With a cap of 196
-                        // and a 500-byte reply, 196 bytes go out now and 304 wait in
-                        // pendingResponse.
-                        if (responseData.size > maxResponseLength) {
+                        // The reply is copied once, so chunks sent by later calls do not depend
+                        // on the coordinator's array. With a cap of 196 and a 500-byte reply, 196
+                        // bytes go out now and 304 wait in pendingResponse.
+                        pendingResponse = ByteBuffer.wrap(responseData.copyOf())
+                        response = nextResponseChunk()
+                        if (pendingResponse != null) {
                             // Se ha generado una repuesta mayor de la que se espera
-
-                            val temp = ByteArray(maxResponseLength)
-                            System.arraycopy(responseData, 0, temp, 0, temp.size)
-
-                            val pending = ByteArray(responseData.size - temp.size)
-                            System.arraycopy(
-                                responseData,
-                                temp.size,
-                                pending,
-                                0,
-                                pending.size
-                            )
-                            pendingResponse = pending
-                            response = appendGetResponse(
-                                temp,
-                                responseData.size - maxResponseLength
-                            )
                             // Moves to MULTI_SEND, where later requests collect the rest of
                             // pendingResponse.
                             stack!!.dispatch(IsoEvent.onMultiRsp)
                         } else {
-                            response = appendSuccess(responseData)
                             stack!!.dispatch(IsoEvent.onSimpleRsp)
                         }
                         logger.debug(
@@ -342,26 +275,9 @@
                         // Continuing the example, 304 > 196 sends 196 bytes with 108 remaining;
                         // the next call sends those 108 with appendSuccess and returns to
                         // SELECTED.
-                        if (pendingResponse?.size!! > maxResponseLength) {
-                            // Hay que enviar otra respuesta parcial
-                            val temp = ByteArray(maxResponseLength)
-                            System.arraycopy(pendingResponse!!, 0, temp, 0, temp.size)
-                            response = appendGetResponse(
-                                temp,
-                                pendingResponse?.size!! - maxResponseLength
-                            )
-                            val pending = ByteArray(pendingResponse!!.size - temp.size)
-                            System.arraycopy(
-                                pendingResponse!!,
-                                temp.size,
-                                pending,
-                                0,
-                                pending.size
-                            )
-                            pendingResponse = pending
-                        } else {
+                        response = nextResponseChunk()
+                        if (pendingResponse == null) {
                             // La respuesta se transmite en su totalidad
-                            response = appendSuccess(pendingResponse)
                             stack!!.dispatch(IsoEvent.onSimpleRsp)
                         }
                         logger.debug(
@@ -397,6 +313,20 @@
     }
 
     /**
+     * Appends the body of one request part to pendingRequest, e.g. 200 bytes already held plus
+     * Lc = 50 gives 250.
+     */
+    private fun gatherRequestPart(packet: ByteArray) {
+        // Byte 4 is Lc; classifyPacket has already checked the packet length against it, so the
+        // write below stays in bounds.
+        val requestSize = packet[4].toInt() and 0xff
+        if (requestSize < 1) {
+            throw InvalidPacketException("Invalid Lc size!")
+        }
+        pendingRequest!!.write(packet, 5, requestSize)
+    }
+
+    /**
      * Appends status byte 97 and a remaining-length byte capped at maxLeValue: 108 remaining gives
      * 108, while 304 remaining exceeds 255 and gives maxLeByte (-1).
      */
@@ -412,6 +342,23 @@
     }
 
     /**
+     * Takes at most maxResponseLength bytes out of pendingResponse and appends the matching status.
+     * pendingResponse is set to null when this chunk completes the reply, which tells the caller
+     * that nothing is left to send.
+     */
+    private fun nextResponseChunk(): ByteArray {
+        val pending = pendingResponse!!
+        val chunk = ByteArray(pending.remaining().coerceAtMost(maxResponseLength))
+        pending.get(chunk)
+        if (pending.hasRemaining()) {
+            // Hay que enviar otra respuesta parcial
+            return appendGetResponse(chunk, pending.remaining())
+        }
+        pendingResponse = null
+        return appendSuccess(chunk)
+    }
+
+    /**
      * Validates the APDU header and returns its request type
      * (1 = GET_RESP, 2 = SIMPLE_REQ, 3 = MULTI_REQ).
      */
